Starting a service through the shared helper only says which service to start. The intent that reaches the service has no action and no extras, so a caller with something to tell it has to build the intent by hand and loses the helper's logging and its handling of a missing context. Let callers optionally supply an action and a bundle of extras when starting a service, with either one allowed to be absent. Existing two-argument starts must behave as they do now, and a missing context must still skip the start.

The start helper takes a context and a class, logs the class's simple name, asks getServiceIntent for an explicit intent and, if that is not null, hands it to ctx.startService. Nothing between building the intent and sending it lets the caller put anything on it. The intent identifies its target and nothing more, so the service can learn that it was started but not why.

That matters because a start is also the ordinary way on Android to pass a command to a service that is already running: a second startService does not create a second instance, it delivers another intent to onStartCommand. With this helper every such delivery looks the same. A caller wanting to tell the service what to do must bypass the helper and repeat the null-context check and the log lines. At the moment callers start OBEventService and OBBluetoothService with the two arguments only, so those calls have to keep compiling and keep sending the same bare intent.

I add a four-argument startService taking an action and a Bundle, and let the two-argument form pass null for both. The body that logs and starts stays in one place, so both forms write the same messages and skip the start under the same condition. I considered letting callers hand in a finished Intent, but then the class to start and the intent's component could disagree, and the helper would no longer be the one deciding how the target is addressed. Taking only the payload keeps the target explicit.

The payload goes on in a private overload of getServiceIntent that first calls the existing one. If that gives null, it returns null straight away, so the null-context case still logs its error once and the start is still skipped. Leaving the two-argument getServiceIntent as it is also means a stop has no reason to change: the system finds the service to stop by its component, and an action or extras would add nothing there. I therefore leave the stop side without the option.

The two optional values need different treatment. setAction accepts null, and a fresh intent built from a context and a class already has a null action, so setting null changes nothing and needs no condition. putExtras with a null Bundle throws, so that call has to be guarded. It also copies the entries into the intent's own bundle, which means a caller can reuse or clear its Bundle afterwards without disturbing what was sent. An empty Bundle is harmless, since the service finds no keys in it.

Take a start of OBEventService with a valid context and two arguments. Under the present lines the service gets an intent whose getAction() is null and whose getExtras() is null. Under the new lines the call goes through the longer form with null and null, setAction(null) leaves the action null, putExtras is not reached, and the result is the same. Now take the same class with the action "refresh" and a Bundle holding "groupId" mapped to 7. Today there is no way to express that through the helper; afterwards getAction() gives "refresh" and getIntExtra("groupId", -1) gives 7. With a null context and that same payload, no intent is built and nothing is started.

There is one limit on the receiving side that callers should know. If a service asks to be sticky and the system recreates it after killing its process, onStartCommand can be handed a null intent, so a service that begins to read the action must allow for that. Whether the existing services return a sticky result still has to be checked before any of them relies on the payload. The comment at the top of the file describes how a start builds its intent, so it should mention the action and extras too.

Tests should pin down the intent that reaches the context: the component and a null action and null extras for the two-argument form, both values present for the full form, and each of the two given without the other. A null context with a non-null payload should finish without an exception. I would also change the caller's Bundle after the call and confirm the captured intent still holds the old value, since the comment in the helper promises a copy.

@@ -1,6 +1,7 @@
 /*
  * Starts, stops and checks Android services by class. Start and stop first build an explicit
- * Intent through getServiceIntent and skip the call when there is no context. The running check
+ * Intent through getServiceIntent and skip the call when there is no context. A start can also
+ * carry an action and extras, which the service reads in onStartCommand. The running check
  * scans the ActivityManager's list of running services for the class's full name.
  */
 package com.telnetec.obiwan.frameworks.util;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import timber.log.Timber;
 
@@ -33,9 +35,20 @@
      * Starts the given service.
      */
     public static void startService(Context ctx, Class serviceToStart) {
+        startService(ctx, serviceToStart, null, null);
+    }
+
+    /**
+     * Starts the given service and tells it what to do. If the service is already running, the
+     * action and extras are delivered to the running instance.
+     *
+     * @param action the action to set on the intent, or null for none
+     * @param extras the extras to send with the intent, or null for none
+     */
+    public static void startService(Context ctx, Class serviceToStart, String action, Bundle extras) {
         Timber.d("AND-2224 Starting service: %s", serviceToStart.getSimpleName());
 
-        Intent messageIntent = getServiceIntent(ctx, serviceToStart);
+        Intent messageIntent = getServiceIntent(ctx, serviceToStart, action, extras);
         if (messageIntent != null) {
             OBLog.d(ServiceUtil.class, "Starting service: " + serviceToStart.getSimpleName());
             ctx.startService(messageIntent);
@@ -62,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Builds the explicit intent for the service and adds the given action and extras to it.
+     * Gives null when there is no context.
+     */
+    private static Intent getServiceIntent(Context ctx, Class serviceClass, String action, Bundle extras) {
+        Intent intent = getServiceIntent(ctx, serviceClass);
+        if (intent == null) {
+            return null;
+        }
+        // A new intent has a null action already, so passing null on leaves it as it is.
+        intent.setAction(action);
+        // putExtras does not accept null. It copies the entries, so the caller keeps its bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private static Intent getServiceIntent(Context ctx, Class serviceClass) {
         Intent intent = null;
         if (ctx == null) {
